The playlist item serializer drops type, source, position, duration and media whenever they hold their default values. The output format's own setting is the only way to get them written, and that setting changes every class in the format, not just this one. Consumers that read the encoded items without knowing the defaults ("" type, "manual" source, 0 position, 0.0 duration, no media) then see missing keys. We want an opt-in way to have playlist items always carry all six fields. The current serializer instance must keep today's compact output.

Today the encoder method `a` writes `id` unconditionally. Every other field is guarded by a condition of the form `output.w(serialDesc) || <field differs from its default>`. The defaults it compares against are `""` for `type`, `"manual"` for `source`, `0` for `position`, `0.0` for `duration` (compared with `Double.compare`), and `null` for `media`. So the only things that decide whether a default-valued field reaches the output are the output's own `w` answer and the value itself. Nothing about the serializer can change that decision.

This matters because `w` belongs to the output. It is probably driven by a format-wide setting, so turning it on forces defaults out for every class the format touches. Anyone who wants full playlist items, say for a client that treats missing keys as errors or for a log that should be self-describing, has to change the behaviour of unrelated types too. A per-serializer choice is the natural fix. This class is exactly where the default-skipping rule lives.

I want to add a second ready-made instance next to `INSTANCE` that always writes the five optional fields. `INSTANCE` stays exactly as it is. The companion hands out `INSTANCE`, and the item class passes `INSTANCE.d()` to its missing-field check. Neither of those should change behaviour, so the default path must remain the compact one.

The instance needs a way to remember its choice, so I give the class a `private final boolean encodeDefaults`. The class currently has only the implicit public no-argument constructor. Declaring any constructor would remove that implicit one, so I declare a public no-argument constructor explicitly that delegates with `false`. That keeps `new PlayerPlaylistItemSerializer()` compiling and behaving as before for anyone who does call it. The `true` variant goes through a private constructor, and the only way to get it is the new `WITH_DEFAULTS` constant. A small public `encodesDefaults()` accessor lets callers ask which mode a given serializer is in without comparing against the constants.

For the guards in `a`, I considered computing one local boolean at the top, `encodeDefaults || output.w(serialDesc)`, and reusing it five times. That is tidy, but it calls `w` a different number of times than today. I don't want the default instance's interaction with the output to shift even subtly. Instead I add a private helper `writesDefaults(output, serialDesc)` returning `encodeDefaults || output.w(serialDesc)` and use it in place of `output.w(serialDesc)` in each of the five conditions. For `INSTANCE`, `encodeDefaults` is false, so the helper evaluates `output.w(serialDesc)` exactly once per guard, just as now. For the new instance the short circuit means `w` is not consulted at all, which is fine because its answer no longer matters.

The individual write calls stay as they are. `type` and `source` still go through `output.u`. `position` still uses `output.l` with the index first and descriptor last. `duration` still takes the two-step `output.g` then `output.f`. `media` still goes through `output.p` with `PlayerMediaSerializer.INSTANCE`. The comments about argument order and the `Double.compare` rule remain accurate: the value check is unchanged, only the left side of the `||` grows.

Scope needs to be stated clearly. The new mode controls the six fields of the playlist item. It does not reach into the nested media record: `media` is still written through `PlayerMediaSerializer.INSTANCE`, which applies its own skipping rule. When `media` is null the new instance still writes index 5, as a null through `output.p`. That is probably accepted because `c` already declares the element through `a.a_2.Z`, the same nullable wrapping the `!= null` check relies on when `w` is true today. Making the inner record complete would need a matching option on the media serializer, which is a separate decision. I'll say so in the header comment rather than imply more.

The header comment currently says `a` writes every field except `id` only when it differs from the constructor default or `output.w` is true. With the new instance that sentence becomes incomplete, so I extend it to mention the always-write instance.

The descriptor is shared. The static block builds it with `INSTANCE` as the owning serializer, and `d()` returns that same static field for both instances. This is intended: both instances describe the same six elements with the same optional flags, and only the encoder's choice of what to emit differs. Static initialisation order is safe. `INSTANCE` and the new constant are constructed before the static block runs, and the constructors only set the boolean; they never touch `descriptor`. The builder is created afterwards with `INSTANCE`, as today.

Decoding is untouched and needs no change. `b` already records a bit for every index it sees. When the new instance has written all six, `bits` becomes 1|2|4|8|16|32, which is 63. The bitmask constructor then receives explicit values that happen to equal its defaults. So the decoded item is the same as one decoded from the compact form, where `bits` would be 1 and the constructor fills in the defaults itself.

Take an item with id "a1", type "", source "manual", position 0, duration 0.0 and no media, written with an output whose `w` answers false. With `INSTANCE`, only index 0 is emitted, with "a1", and the other five guards all fail. With the new instance, all six indices are emitted: 0 as "a1", 1 as "", 2 as "manual", 3 as 0, 4 as 0.0 via `g` then `f`, and 5 as null. Reading either back through `b` gives an equal item.

A second case shows the default path is unchanged. Take an item with type "video", source "manual", position 3, duration -0.0 and no media, again with `w` false. `INSTANCE` writes 0, 1 ("video"), 3 (3) and 4 (-0.0, because `Double.compare(-0.0, 0.0)` is -1), and skips 2 and 5, exactly as now. The new instance writes those plus 2 ("manual") and 5 (null).

When `w` answers true, both instances write all six fields, so they only differ under outputs that would otherwise skip defaults. A test should pin down three things. First, `INSTANCE` still omits default-valued fields under such an output. Second, `WITH_DEFAULTS` emits all six indices for an all-defaults item, including a null `media`. Third, both encodings decode to equal items. It should also check that `encodesDefaults()` reports false for `INSTANCE` and true for the new constant, and that the nested media record's own defaults are still skipped, so the documented scope holds.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerPlaylistItem to and from a six-field indexed form, using the same scheme as
  * PlayerMediaSerializer. Index i maps to bit 1 << i, and a writes every field except id only when
- * it differs from the constructor default or output.w is true. b collects values and bits for the
+ * it differs from the constructor default or output.w is true. WITH_DEFAULTS instead writes all six
+ * fields regardless of output.w; it does not change how the nested media record skips its own
+ * defaults, which stays up to PlayerMediaSerializer. b collects values and bits for the
  * bitmask constructor. media is nested through PlayerMediaSerializer, so one encoded item carries
  * a whole PlayerMedia record.
  */
@@ -11,7 +13,11 @@
 
 public final class PlayerPlaylistItemSerializer implements h5.x_2 {
     public static final PlayerPlaylistItemSerializer INSTANCE = new PlayerPlaylistItemSerializer();
+    // Always writes type, source, position, duration and media, even at their constructor
+    // defaults and whatever output.w says. Decoding is the same as with INSTANCE.
+    public static final PlayerPlaylistItemSerializer WITH_DEFAULTS = new PlayerPlaylistItemSerializer(true);
     private static final f5.e_2 descriptor;
+    private final boolean encodeDefaults;
 
     static {
         // The size 6 matches the six builder.l calls below and the six entries c returns. Only id
@@ -26,6 +32,19 @@
         descriptor = builder;
     }
 
+    public PlayerPlaylistItemSerializer() {
+        this(false);
+    }
+
+    private PlayerPlaylistItemSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // True for WITH_DEFAULTS, false for INSTANCE and for instances made with the public constructor.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final void a(j5.q_2 encoder, Object obj) {
         PlayerPlaylistItem self = (PlayerPlaylistItem)obj;
@@ -34,27 +53,28 @@
         j5.q_2 output = encoder.a(serialDesc);
 
         output.u(serialDesc, 0, self.id);
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.type, "")) {
+        if (writesDefaults(output, serialDesc) || !Intrinsics.areEqual(self.type, "")) {
             output.u(serialDesc, 1, self.type);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.source, "manual")) {
+        if (writesDefaults(output, serialDesc) || !Intrinsics.areEqual(self.source, "manual")) {
             output.u(serialDesc, 2, self.source);
         }
         // position is written with output.l, whose arguments take the index first and the
         // descriptor last, unlike the other writes here.
-        if (output.w(serialDesc) || self.position != 0) {
+        if (writesDefaults(output, serialDesc) || self.position != 0) {
             output.l(3, self.position, serialDesc);
         }
         // Double.compare keeps the skip rule exact: 0.0 is left out, but -0.0 (compare gives -1)
         // and NaN are still written, so they survive a round trip instead of becoming the 0.0
         // default.
-        if (output.w(serialDesc) || Double.compare(self.duration, 0.0) != 0) {
+        if (writesDefaults(output, serialDesc) || Double.compare(self.duration, 0.0) != 0) {
             // duration takes two calls, output.g with the index and then output.f with the value,
             // unlike the single-call writes around it.
             output.g(serialDesc, 4);
             output.f(self.duration);
         }
-        if (output.w(serialDesc) || self.media != null) {
+        // With WITH_DEFAULTS a null media is still written at index 5, as null.
+        if (writesDefaults(output, serialDesc) || self.media != null) {
             output.p(serialDesc, 5, PlayerMediaSerializer.INSTANCE, self.media);
         }
         output.v(serialDesc);
@@ -134,4 +154,11 @@
     public final f5.e_2 d() {
         return descriptor;
     }
+
+    // True when fields at their defaults must still be written: either this instance always
+    // writes them, or the output asks for them through output.w. For INSTANCE this calls
+    // output.w exactly once per field, as before.
+    private boolean writesDefaults(j5.q_2 output, f5.e_2 serialDesc) {
+        return encodeDefaults || output.w(serialDesc);
+    }
 }
